Every String getter on the lab record spells out the same null-to-empty check, repeating the field name twice on one line. There are more than fifty of them. Each copy is a chance to name the wrong field, for example returning Hemoglobin from the Haemoglobin getter, and nothing flags that. The "empty string in place of null" rule should live in one place so that each getter only names its own field. Callers must see exactly what they see today: "" for unset or null fields and the stored text otherwise. The stored columns must not change.

Each result getter in the record has the same body: a ternary that tests its field for null and returns either "" or the field. The class Javadoc states this as the contract: "String getters return "" in place of null". The rule itself is not written down anywhere in the code. It exists only as more than fifty copies of `X == null ? "" : X`, and each copy names the field twice.

That repetition is the weakness. The fields have near-twin names: Haemoglobin and Hemoglobin, WBC_Count and WBC_HPF, Glucose, Glucose_Fasting and Glucose_Random, RBC_Count and RBC_HPF. A slip in either half of a ternary still compiles. For example, `Hemoglobin == null ? "" : Haemoglobin` would quietly return the wrong result, or return null. Nothing in the class would catch it. Getting the pattern right for a new result also depends on copying it by hand. The comment on getVLDL already says that every new result needs the field, both methods and a column.

The fix is a single private static helper that takes a String and returns "" when it is null and the value otherwise. Every getter then returns that helper applied to its own field, so the field name appears only once per getter. Where the rule is applied does not change: only readers who go through a getter see the empty string. The field stays null, and the save that reads fields directly still writes SQL NULL, as the comment on getX_Ray_Chest_PA_View describes.

The helper has to be a method, not a constant or a field. The record is saved by walking its fields reflectively, writing each one into a column of the same name. A new static field such as an EMPTY constant could probably be picked up by that walk and turned into a bogus column write, depending on whether it filters statics. A private static method cannot be mistaken for a column, so it avoids the question entirely. I place it directly after the last field declaration, before the first setter, so the helper sits in front of every getter that uses it.

I considered calling `java.util.Objects.toString(X, "")` inline in each getter. That would avoid any new member, but it needs a new import. It also takes an Object, so a non-String argument would be accepted without complaint. A helper typed on String keeps the compiler strict, and if the default ever changes there is one line to edit instead of fifty-five. I also considered starting every field at "" and dropping the checks. That would change what gets stored: unset results would be written as empty strings instead of SQL NULL. That breaks the documented behaviour and any query that tests for null, so it is ruled out.

Behaviour stays identical. If Blood_Group was never set, getBlood_Group today evaluates `Blood_Group == null ? "" : Blood_Group` and returns "". With the helper, it passes null in and gets "" back. If ESR was set to "NA", the ternary returns "NA", and the helper returns "NA" too. If Color was set to "", both forms return "", so the comment that an empty string cannot be told apart from an unset field stays true. The helper neither trims nor copies, so a value such as "120/80" for Blood_Pressure comes back unchanged. The comment on getUric_Acid ("it trims nothing and only replaces null") still holds.

The external lab thread depends on exactly this behaviour. It calls getESR().isEmpty(), getBMI().isEmpty() and similar checks to substitute "NA", and compares getCholesterol(), getCreatinine_Serum() and others with equalsIgnoreCase("NA"). All of these require a non-null return, which the helper guarantees just as the ternaries did. The test that passes a fresh record through setLabTestStatus also relies on getters not throwing on a blank record.

All fifty-five String getters change together, from getX_Ray_Chest_PA_View through getUric_Acid. Leaving some on the old ternary would keep the hazard exactly where nobody looks. The setters stay as they are, as do the fields and their order, the key and identity setters, and every public name. No Javadoc becomes false. The class comment still describes the contract correctly, and the getVLDL comment about a new result needing the field and both methods is still accurate. A new getter is now a one-call body.

A useful test would build an empty record and assert that every getter returns "", not null. It would then set each field to a distinct value and assert that each getter returns its own value. The second check is the one that catches a crossed name such as Haemoglobin and Hemoglobin. A third case sets a field to "" and confirms "" comes back. A save round trip should also show that unset results still reach the table as SQL NULL.

The risk is low. The helper is private, so nothing outside the class can come to depend on it. The only thing that could go wrong in this refactor is passing the wrong field to the helper, and the distinct-value test pins exactly that.

@@ -106,6 +106,14 @@
 	private String Uric_Acid;
 
 	/**
+	 * Shared by every String getter: the empty string stands in for a field that is null. It is a
+	 * method rather than a field, so the field-by-field save never mistakes it for a column.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Setting an order number already in the table makes the next save overwrite that row rather
 	 * than add one.
 	 */
@@ -142,7 +150,7 @@
 	 * only readers going through the getter see the empty string.
 	 */
 	public String getX_Ray_Chest_PA_View() {
-		return X_Ray_Chest_PA_View == null ? "" : X_Ray_Chest_PA_View;
+		return emptyIfNull(X_Ray_Chest_PA_View);
 	}
 
 	/**
@@ -158,7 +166,7 @@
 	 * order changes nothing in the record.
 	 */
 	public String getUrinary_Cannabinoids() {
-		return Urinary_Cannabinoids == null ? "" : Urinary_Cannabinoids;
+		return emptyIfNull(Urinary_Cannabinoids);
 	}
 
 	public void setUrinary_Cannabinoids(String Urinary_Cannabinoids) {
@@ -166,7 +174,7 @@
 	}
 
 	public String getESR() {
-		return ESR == null ? "" : ESR;
+		return emptyIfNull(ESR);
 	}
 
 	public void setESR(String ESR) {
@@ -174,7 +182,7 @@
 	}
 
 	public String getGlycosylated_Hb_HBA1C() {
-		return Glycosylated_Hb_HBA1C == null ? "" : Glycosylated_Hb_HBA1C;
+		return emptyIfNull(Glycosylated_Hb_HBA1C);
 	}
 
 	public void setGlycosylated_Hb_HBA1C(String Glycosylated_Hb_HBA1C) {
@@ -182,7 +190,7 @@
 	}
 
 	public String getHep_Bs_Ag_ELISA() {
-		return Hep_Bs_Ag_ELISA == null ? "" : Hep_Bs_Ag_ELISA;
+		return emptyIfNull(Hep_Bs_Ag_ELISA);
 	}
 
 	public void setHep_Bs_Ag_ELISA(String Hep_Bs_Ag_ELISA) {
@@ -190,7 +198,7 @@
 	}
 
 	public String getHCV_Ab_ELISA() {
-		return HCV_Ab_ELISA == null ? "" : HCV_Ab_ELISA;
+		return emptyIfNull(HCV_Ab_ELISA);
 	}
 
 	public void setHCV_Ab_ELISA(String HCV_Ab_ELISA) {
@@ -198,7 +206,7 @@
 	}
 
 	public String getUrine_Opiates_Morphine() {
-		return Urine_Opiates_Morphine == null ? "" : Urine_Opiates_Morphine;
+		return emptyIfNull(Urine_Opiates_Morphine);
 	}
 
 	public void setUrine_Opiates_Morphine(String Urine_Opiates_Morphine) {
@@ -209,7 +217,7 @@
 	 * Blood_Group is kept as free text; nothing limits it to a set of values.
 	 */
 	public String getBlood_Group() {
-		return Blood_Group == null ? "" : Blood_Group;
+		return emptyIfNull(Blood_Group);
 	}
 
 	public void setBlood_Group(String Blood_Group) {
@@ -217,7 +225,7 @@
 	}
 
 	public String getBMI() {
-		return BMI == null ? "" : BMI;
+		return emptyIfNull(BMI);
 	}
 
 	public void setBMI(String BMI) {
@@ -229,7 +237,7 @@
 	 * both methods and a matching table column.
 	 */
 	public String getVLDL() {
-		return VLDL == null ? "" : VLDL;
+		return emptyIfNull(VLDL);
 	}
 
 	public void setVLDL(String VLDL) {
@@ -240,7 +248,7 @@
 	 * Holds whatever text was set; nothing derives it from the cholesterol fields.
 	 */
 	public String getCholesterol_To_HDL_Ratio() {
-		return Cholesterol_To_HDL_Ratio == null ? "" : Cholesterol_To_HDL_Ratio;
+		return emptyIfNull(Cholesterol_To_HDL_Ratio);
 	}
 
 	public void setCholesterol_To_HDL_Ratio(String Cholesterol_To_HDL_Ratio) {
@@ -248,7 +256,7 @@
 	}
 
 	public String getLDL_Cholesterol() {
-		return LDL_Cholesterol == null ? "" : LDL_Cholesterol;
+		return emptyIfNull(LDL_Cholesterol);
 	}
 
 	public void setLDL_Cholesterol(String LDL_Cholesterol) {
@@ -256,7 +264,7 @@
 	}
 
 	public String getHDL_Cholesterol() {
-		return HDL_Cholesterol == null ? "" : HDL_Cholesterol;
+		return emptyIfNull(HDL_Cholesterol);
 	}
 
 	public void setHDL_Cholesterol(String HDL_Cholesterol) {
@@ -264,7 +272,7 @@
 	}
 
 	public String getBlood_Pressure() {
-		return Blood_Pressure == null ? "" : Blood_Pressure;
+		return emptyIfNull(Blood_Pressure);
 	}
 
 	public void setBlood_Pressure(String Blood_Pressure) {
@@ -272,7 +280,7 @@
 	}
 
 	public String getSGPT_ALT() {
-		return SGPT_ALT == null ? "" : SGPT_ALT;
+		return emptyIfNull(SGPT_ALT);
 	}
 
 	public void setSGPT_ALT(String SGPT_ALT) {
@@ -280,7 +288,7 @@
 	}
 
 	public String getCreatinine_Serum() {
-		return Creatinine_Serum == null ? "" : Creatinine_Serum;
+		return emptyIfNull(Creatinine_Serum);
 	}
 
 	public void setCreatinine_Serum(String Creatinine_Serum) {
@@ -288,7 +296,7 @@
 	}
 
 	public String getGlucose_Fasting() {
-		return Glucose_Fasting == null ? "" : Glucose_Fasting;
+		return emptyIfNull(Glucose_Fasting);
 	}
 
 	public void setGlucose_Fasting(String Glucose_Fasting) {
@@ -296,7 +304,7 @@
 	}
 
 	public String getGlucose_Random() {
-		return Glucose_Random == null ? "" : Glucose_Random;
+		return emptyIfNull(Glucose_Random);
 	}
 
 	public void setGlucose_Random(String Glucose_Random) {
@@ -308,7 +316,7 @@
 	 * them and handle the empty string that a null field yields.
 	 */
 	public String getWBC_Count() {
-		return WBC_Count == null ? "" : WBC_Count;
+		return emptyIfNull(WBC_Count);
 	}
 
 	public void setWBC_Count(String WBC_Count) {
@@ -316,7 +324,7 @@
 	}
 
 	public String getNeutrophils() {
-		return Neutrophils == null ? "" : Neutrophils;
+		return emptyIfNull(Neutrophils);
 	}
 
 	public void setNeutrophils(String Neutrophils) {
@@ -324,7 +332,7 @@
 	}
 
 	public String getLymphocytes() {
-		return Lymphocytes == null ? "" : Lymphocytes;
+		return emptyIfNull(Lymphocytes);
 	}
 
 	public void setLymphocytes(String Lymphocytes) {
@@ -332,7 +340,7 @@
 	}
 
 	public String getEosinophils() {
-		return Eosinophils == null ? "" : Eosinophils;
+		return emptyIfNull(Eosinophils);
 	}
 
 	public void setEosinophils(String Eosinophils) {
@@ -340,7 +348,7 @@
 	}
 
 	public String getRBC_Count() {
-		return RBC_Count == null ? "" : RBC_Count;
+		return emptyIfNull(RBC_Count);
 	}
 
 	public void setRBC_Count(String RBC_Count) {
@@ -348,7 +356,7 @@
 	}
 
 	public String getHematocrit() {
-		return Hematocrit == null ? "" : Hematocrit;
+		return emptyIfNull(Hematocrit);
 	}
 
 	public void setHematocrit(String Hematocrit) {
@@ -356,7 +364,7 @@
 	}
 
 	public String getPlatelet_Count() {
-		return Platelet_Count == null ? "" : Platelet_Count;
+		return emptyIfNull(Platelet_Count);
 	}
 
 	public void setPlatelet_Count(String Platelet_Count) {
@@ -364,7 +372,7 @@
 	}
 
 	public String getMCV() {
-		return MCV == null ? "" : MCV;
+		return emptyIfNull(MCV);
 	}
 
 	public void setMCV(String MCV) {
@@ -372,7 +380,7 @@
 	}
 
 	public String getMCH() {
-		return MCH == null ? "" : MCH;
+		return emptyIfNull(MCH);
 	}
 
 	public void setMCH(String MCH) {
@@ -380,7 +388,7 @@
 	}
 
 	public String getMCHC() {
-		return MCHC == null ? "" : MCHC;
+		return emptyIfNull(MCHC);
 	}
 
 	public void setMCHC(String MCHC) {
@@ -388,7 +396,7 @@
 	}
 
 	public String getRDW_CV() {
-		return RDW_CV == null ? "" : RDW_CV;
+		return emptyIfNull(RDW_CV);
 	}
 
 	public void setRDW_CV(String RDW_CV) {
@@ -396,7 +404,7 @@
 	}
 
 	public String getMonocytes() {
-		return Monocytes == null ? "" : Monocytes;
+		return emptyIfNull(Monocytes);
 	}
 
 	public void setMonocytes(String Monocytes) {
@@ -404,7 +412,7 @@
 	}
 
 	public String getAbsolute_Eosinophil_Count() {
-		return Absolute_Eosinophil_Count == null ? "" : Absolute_Eosinophil_Count;
+		return emptyIfNull(Absolute_Eosinophil_Count);
 	}
 
 	public void setAbsolute_Eosinophil_Count(String Absolute_Eosinophil_Count) {
@@ -412,7 +420,7 @@
 	}
 
 	public String getAbsolute_Monocyte_Count() {
-		return Absolute_Monocyte_Count == null ? "" : Absolute_Monocyte_Count;
+		return emptyIfNull(Absolute_Monocyte_Count);
 	}
 
 	public void setAbsolute_Monocyte_Count(String Absolute_Monocyte_Count) {
@@ -420,7 +428,7 @@
 	}
 
 	public String getAbsolute_Lymphocyte_Count() {
-		return Absolute_Lymphocyte_Count == null ? "" : Absolute_Lymphocyte_Count;
+		return emptyIfNull(Absolute_Lymphocyte_Count);
 	}
 
 	public void setAbsolute_Lymphocyte_Count(String Absolute_Lymphocyte_Count) {
@@ -432,7 +440,7 @@
 	 * fall back to the other.
 	 */
 	public String getHaemoglobin() {
-		return Haemoglobin == null ? "" : Haemoglobin;
+		return emptyIfNull(Haemoglobin);
 	}
 
 	public void setHaemoglobin(String Haemoglobin) {
@@ -440,7 +448,7 @@
 	}
 
 	public String getAbsolute_Neutrophil_Count() {
-		return Absolute_Neutrophil_Count == null ? "" : Absolute_Neutrophil_Count;
+		return emptyIfNull(Absolute_Neutrophil_Count);
 	}
 
 	public void setAbsolute_Neutrophil_Count(String Absolute_Neutrophil_Count) {
@@ -448,7 +456,7 @@
 	}
 
 	public String getBilirubin() {
-		return Bilirubin == null ? "" : Bilirubin;
+		return emptyIfNull(Bilirubin);
 	}
 
 	public void setBilirubin(String Bilirubin) {
@@ -456,7 +464,7 @@
 	}
 
 	public String getUrobilinogen() {
-		return Urobilinogen == null ? "" : Urobilinogen;
+		return emptyIfNull(Urobilinogen);
 	}
 
 	public void setUrobilinogen(String Urobilinogen) {
@@ -464,7 +472,7 @@
 	}
 
 	public String getSpecific_Gravity() {
-		return Specific_Gravity == null ? "" : Specific_Gravity;
+		return emptyIfNull(Specific_Gravity);
 	}
 
 	public void setSpecific_Gravity(String Specific_Gravity) {
@@ -472,7 +480,7 @@
 	}
 
 	public String getProtein() {
-		return Protein == null ? "" : Protein;
+		return emptyIfNull(Protein);
 	}
 
 	public void setProtein(String Protein) {
@@ -480,7 +488,7 @@
 	}
 
 	public String getPH() {
-		return PH == null ? "" : PH;
+		return emptyIfNull(PH);
 	}
 
 	public void setPH(String PH) {
@@ -488,7 +496,7 @@
 	}
 
 	public String getAppearance() {
-		return Appearance == null ? "" : Appearance;
+		return emptyIfNull(Appearance);
 	}
 
 	public void setAppearance(String Appearance) {
@@ -500,7 +508,7 @@
 	 * Glucose is empty.
 	 */
 	public String getGlucose() {
-		return Glucose == null ? "" : Glucose;
+		return emptyIfNull(Glucose);
 	}
 
 	public void setGlucose(String Glucose) {
@@ -508,7 +516,7 @@
 	}
 
 	public String getHemoglobin() {
-		return Hemoglobin == null ? "" : Hemoglobin;
+		return emptyIfNull(Hemoglobin);
 	}
 
 	public void setHemoglobin(String Hemoglobin) {
@@ -519,7 +527,7 @@
 	 * Returns the stored text; no value is worked out from Creatinine_Serum or any other field.
 	 */
 	public String getEGFR() {
-		return EGFR == null ? "" : EGFR;
+		return emptyIfNull(EGFR);
 	}
 
 	public void setEGFR(String EGFR) {
@@ -527,7 +535,7 @@
 	}
 
 	public String getCasts_LPF() {
-		return Casts_LPF == null ? "" : Casts_LPF;
+		return emptyIfNull(Casts_LPF);
 	}
 
 	public void setCasts_LPF(String Casts_LPF) {
@@ -535,7 +543,7 @@
 	}
 
 	public String getEpithelial_Cells() {
-		return Epithelial_Cells == null ? "" : Epithelial_Cells;
+		return emptyIfNull(Epithelial_Cells);
 	}
 
 	public void setEpithelial_Cells(String Epithelial_Cells) {
@@ -543,7 +551,7 @@
 	}
 
 	public String getWBC_HPF() {
-		return WBC_HPF == null ? "" : WBC_HPF;
+		return emptyIfNull(WBC_HPF);
 	}
 
 	public void setWBC_HPF(String WBC_HPF) {
@@ -551,7 +559,7 @@
 	}
 
 	public String getNitrite() {
-		return Nitrite == null ? "" : Nitrite;
+		return emptyIfNull(Nitrite);
 	}
 
 	public void setNitrite(String Nitrite) {
@@ -559,7 +567,7 @@
 	}
 
 	public String getRBC_HPF() {
-		return RBC_HPF == null ? "" : RBC_HPF;
+		return emptyIfNull(RBC_HPF);
 	}
 
 	public void setRBC_HPF(String RBC_HPF) {
@@ -567,7 +575,7 @@
 	}
 
 	public String getColor() {
-		return Color == null ? "" : Color;
+		return emptyIfNull(Color);
 	}
 
 	public void setColor(String Color) {
@@ -575,7 +583,7 @@
 	}
 
 	public String getKetone() {
-		return Ketone == null ? "" : Ketone;
+		return emptyIfNull(Ketone);
 	}
 
 	public void setKetone(String Ketone) {
@@ -583,7 +591,7 @@
 	}
 
 	public String getCrystals() {
-		return Crystals == null ? "" : Crystals;
+		return emptyIfNull(Crystals);
 	}
 
 	public void setCrystals(String Crystals) {
@@ -595,7 +603,7 @@
 	 * total or ratio is recomputed when one changes.
 	 */
 	public String getTriglycerides() {
-		return Triglycerides == null ? "" : Triglycerides;
+		return emptyIfNull(Triglycerides);
 	}
 
 	public void setTriglycerides(String Triglycerides) {
@@ -603,7 +611,7 @@
 	}
 
 	public String getCholesterol() {
-		return Cholesterol == null ? "" : Cholesterol;
+		return emptyIfNull(Cholesterol);
 	}
 
 	public void setCholesterol(String Cholesterol) {
@@ -614,7 +622,7 @@
 	 * Last getter. Like the others, it trims nothing and only replaces null.
 	 */
 	public String getUric_Acid() {
-		return Uric_Acid == null ? "" : Uric_Acid;
+		return emptyIfNull(Uric_Acid);
 	}
 
 	/**
